The Bdag speed effect is only partly covered by the tests. The procedure is tested directly for its two skip paths, but never for the case where it should work: an attacker in a server world. The hit test checks that the attacker gets speed, but not that the entity being hit gets none. The stderr capture also restores the real stream only when the call returns normally, so a throwing procedure would swallow every later message. We want these gaps closed so that a swapped or misrouted effect fails a test.

Today two tests cover the Bdag effect. bdagHitGivesTheAttackerSpeed calls func_77644_a on the item with a freshly built ServerPlayerEntity as the target and another as the attacker. It then reads the speed effect from the attacker and compares duration and amplifier with 60 and 1. bdagProcedureSkipsMissingAttackerAndClientSide calls executeProcedure directly twice. First it passes an empty map and checks that stderr mentions "sourceentity". Then it passes an attacker in the client world and checks that no speed effect appears.

There is one gap in the hit test. The target is built inline, so the test keeps no reference to it. If the item passed the wrong entity to the procedure, or if the procedure rewarded both entities, the attacker would still get speed and the test would pass. The fix is to name the target and assert that it carries no speed effect after the hit.

The direct procedure test covers only the paths that bail out. Nothing calls executeProcedure with a server-side attacker and checks the result. Today the success path is reached only through the item. If the procedure's server branch broke while the item found another way to grant speed, or the other way round, nothing would say which part is at fault. A separate test that calls the procedure with Map.of("sourceentity", attacker) on the server world should expect the same 60 ticks at amplifier 1 that the hit test expects.

The stderr handling is awkward. The current test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls the procedure, and only then puts the original stream back. If executeProcedure threw, the restore would never run. Every later test in the run would then print into a buffer nobody reads. I want to capture stderr in more than one call, so I am moving the capture into one small static helper, stderrOf. It takes a Runnable, restores the stream in a finally block, and returns the captured text. Runnable comes from java.lang and the streams are already imported through java.io.*, so no new import is needed.

I considered copying the existing save-and-restore sequence into each new call site instead. That would triple the fragile pattern, and every copy would have to remember its own restore. A JUnit extension or a rule would also work, but that is heavy for three call sites, and the file keeps everything in plain static helpers and inline code.

With the helper, the client-world call can also check its output. When the key is present, the procedure should probably return without logging, because the missing-dependency message only applies when the key is absent. So the client case and the new server case should each capture an empty string. That sharpens the test. A procedure that printed the missing-key warning even with the key supplied would slip past the current checks and fail the new ones. The first call keeps its check that the message contains "sourceentity", so the existing test loses nothing.

Here are concrete values. For the hit, under the present lines the attacker's speed reads as [60, 1] and the target is never examined. Under the new lines the attacker still reads [60, 1], and target.func_70660_b(Effects.field_76424_c) must be null. For the direct call with the empty map, the captured text contains "sourceentity" both before and after. For the client attacker, the effect stays null and the captured text must now equal "". For the server attacker there is no check at all today. Under the new test, stderr must be "" and the effect must read [60, 1].

Some edge cases need care. The server and client worlds are instance fields, so each test method gets its own. A player created in the new test cannot inherit an effect from another test. The attacker is declared with var and never reassigned, so the lambda passed to stderrOf may capture it. Map.of inside the lambda is still typed from executeProcedure's parameter, exactly as in the existing direct calls. The helper returns out.toString() after the finally block, so if the action throws, the exception propagates and the test fails, with stderr already restored.

The test name bdagProcedureSkipsMissingAttackerAndClientSide still describes what that test does, so I keep it. The old comment about restoring stderr before asserting moves into the helper's javadoc, because the helper now guarantees it. The comment on the client case gets one more clause saying that nothing is logged. No other test changes. The firestaff, chickenking and armour checks do not touch stderr or the Bdag procedure.

Once this is done, three outcomes are pinned. Only the attacker of a Bdag hit gains speed. The procedure alone grants 60 ticks at amplifier 1 to a server-side source entity and stays silent. The missing-key warning appears only when the key is actually missing.

@@ -71,6 +71,22 @@
 	 */
 	final World server = new World(false) {}, client = new World(true) {};
 
+	/**
+	 * Runs the action with stderr captured and returns what it printed. The real stream is
+	 * restored even if the action throws, so later output still reaches it.
+	 */
+	static String stderrOf(Runnable action) {
+		var err = System.err;
+		var out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
 
 	@Test
 	void weaponsCarryTheirTierAndAttackNumbers() {
@@ -92,26 +108,34 @@
 	@Test
 	void bdagHitGivesTheAttackerSpeed() {
 		var attacker = new ServerPlayerEntity(server);
-		BdagItem.block.func_77644_a(new ItemStack(BdagItem.block), new ServerPlayerEntity(server), attacker);
+		var target = new ServerPlayerEntity(server);
+		BdagItem.block.func_77644_a(new ItemStack(BdagItem.block), target, attacker);
 		var speed = attacker.func_70660_b(Effects.field_76424_c);
 		// Speed lasts 60 ticks at amplifier 1.
 		assertEquals(List.of(60, 1), List.of(speed.func_76459_b(), speed.func_76458_c()));
+		// The entity that was hit is not the one rewarded.
+		assertNull(target.func_70660_b(Effects.field_76424_c));
 	}
 
 	@Test
 	void bdagProcedureSkipsMissingAttackerAndClientSide() {
-		var err = System.err;
-		var out = new ByteArrayOutputStream();
 		// Captures stderr to catch the message logged for the missing key.
-		System.setErr(new PrintStream(out));
-		executeProcedure(Map.of());
-		// Restored before asserting, so later output reaches the real stream.
-		System.setErr(err);
-		assertTrue(out.toString().contains("sourceentity"));
+		assertTrue(stderrOf(() -> executeProcedure(Map.of())).contains("sourceentity"));
 		var attacker = new ServerPlayerEntity(client);
-		// An attacker in a client world gets no effect.
-		executeProcedure(Map.of("sourceentity", attacker));
+		// An attacker in a client world gets no effect, and nothing is logged since the key is
+		// present.
+		assertEquals("", stderrOf(() -> executeProcedure(Map.of("sourceentity", attacker))));
 		assertNull(attacker.func_70660_b(Effects.field_76424_c));
+	}
+
+	@Test
+	void bdagProcedureGivesAServerAttackerSpeed() {
+		var attacker = new ServerPlayerEntity(server);
+		// Called directly, without an item hit, the procedure applies the effect and logs nothing.
+		assertEquals("", stderrOf(() -> executeProcedure(Map.of("sourceentity", attacker))));
+		var speed = attacker.func_70660_b(Effects.field_76424_c);
+		// Same 60 ticks at amplifier 1 as the hit gives.
+		assertEquals(List.of(60, 1), List.of(speed.func_76459_b(), speed.func_76458_c()));
 	}
 
 	@Test
